An ImageButton that is disabled still reacts to the fire key. Pressing fire puts it into the pressed state, and releasing fire reports its command to the visitor, even though the button shows its disabled image. A press is also never cancelled. If the button is disabled, hidden or loses focus while fire is held, the later release still reports the command. Screens that disable a button while work is under way, such as a send or login button, can therefore get a command they thought they had blocked. A disabled button should ignore fire, and an interrupted press should end quietly.

The fire-key handling of ImageButton has two halves. `handleKey` reacts to key -5 by calling `setPressed(true)` and returning 3. `keyPressed` reacts to key -5 only when `isPressed()` is true. In that case it clears the pressed state, calls `toggle()` and returns 3. `toggle()` hands `commandId` to the visitor given at construction, if there is one. Neither half looks at `isDisabled()`. The only place the disabled state matters today is `resolveState`, which picks `disabledImage` ahead of the pressed image. The disabled state therefore changes what the button looks like but not what it does.

Take a disabled button that has focus, with a visitor attached. The user presses fire. `handleKey(-5)` calls `setPressed(true)` and returns 3. `paint` still shows the disabled image, because the disabled branch comes first in `resolveState`. On release, `keyPressed(-5)` finds `isPressed()` true, clears the press and calls `toggle()`. The visitor gets the command of a button the user was told is unavailable. With the new lines, `handleKey(-5)` returns 0 on a disabled button and nothing is pressed. The release then meets `!isPressed()` and also returns 0, so no command is sent.

The second gap is timing. A press lives from key-down to key-up, and nothing ends it early. Suppose the user holds fire on an enabled button, and the program calls `setDisabled(true)` on it in the meantime. The composer does this kind of toggling with `setDisabled` on its send row, and other screens probably follow the same pattern. `setDisabled` today only forwards to the base class and marks the button dirty, so `isPressed()` is still true. The release then fires the command anyway. The same happens if the button is hidden through `onHidden`, or if focus moves away through `onFocusChanged(false)` while the key is down. In every case a stale press can later turn into a command.

I want one rule: a press only completes on a button that is still enabled, shown and focused from key-down to key-up. To get there, I add a small private helper that drops a pending press without calling `toggle()` and marks the button dirty. Three hooks call it: `setDisabled(true)`, `onHidden`, and `onFocusChanged(false)`. The helper goes through `setPressed(false)` rather than the base setter, so any subclass override of `setPressed` still sees the change. It only does so when the button is actually pressed, so an idle button's pressed state is not touched. Re-enabling a button, or gaining focus, does not call the helper, because nothing is pending then.

I also guard the pressed state itself. `setPressed(true)` on a disabled button does nothing. This covers callers that push the visual state directly, not only the key path. `setPressed(false)` always goes through, so clearing is never blocked. In `setDisabled`, the press is cancelled before the base class records the disabled flag. That order means the `setPressed(false)` inside the helper runs while the button is still enabled, and no guard gets in its way.

There is an obvious alternative: keep the press logic as it is and add an `isDisabled()` check only inside `toggle()`. That would stop the command on a disabled button, but it has three problems. A disabled button could still enter the pressed state. A press interrupted by hiding or losing focus would still fire. And `ToggleButton` overrides `toggle()` as final, so the check would not reach it. Guarding the key entry point and the state changes covers subclasses too, because they keep the inherited key handling.

In `keyPressed` I keep one more defensive check after clearing the press. If the button is disabled at release time, it returns 3 without calling `toggle()`. After the change to `setDisabled` this should not normally happen. The disabled flag could still change without going through this class's `setDisabled`, for example inside the base class. Returning 3 there matches the existing return value for a handled fire key whose pressed state just changed. The caller probably uses that value to repaint. A stale pressed image should not stay on screen just because no command was sent.

For `handleKey` on a disabled button I return 0, the same value a non-fire key gets. The key is then treated as not handled, which seems right for a button that cannot act. A caller that would pass the key on to something else can still do so. Returning 3 would claim the key while nothing visible changes.

`ToggleButton` deserves a closer look. It overrides `onHidden` as final and calls `super.onHidden()` only when `activeState` is null. For toggle buttons, the cancel-on-hide therefore probably applies only in that case. That is its own decision about its state, and I leave it alone. Its `setPressed`, `setDisabled` and focus handling are inherited, so the disabled guard and the cancel on disable or focus loss reach it unchanged.

Nothing else a caller uses changes. `setStates`, `paint`, the content placement, `setPosition`, `setCommandId` and `getCommandId` stay as they are. The command id a visitor gets on a normal press and release is the same. `ProfileView` sets and reads ids such as -1 and -2 exactly as before. The rows built with `new ImageButton(null)` only skip the visitor call, as today. The class comment says that releasing fire reports the command. That stays true, but I extend it to name the cases where it does not happen, so the comment matches the behaviour.

Tests should cover each path. With a recording visitor, a press and release on an enabled button reports the command id once. On a disabled button, `handleKey(-5)` returns 0, `isPressed()` stays false, and the following `keyPressed(-5)` returns 0 with no report. Press, then `setDisabled(true)`, then release: no report and `isPressed()` false. The same holds with `onFocusChanged(false)` in the middle, and with `onHidden()` in the middle, both reached from a subclass or a test in the same package. Last, `setPressed(true)` on a disabled button should leave `isPressed()` false, while `setPressed(false)` still clears a press on an enabled one.

Keys other than -5 keep returning 0 from both methods. Holding fire so that `handleKey` runs repeatedly on an enabled button still just keeps it pressed.

@@ -5,6 +5,9 @@
 /**
  * A focusable button: a background image chosen by its state plus one content panel. Releasing
  * the fire key reports the command id to the visitor given at construction.
+ * <p>
+ * A disabled button ignores the fire key. A press that is still held when the button is disabled,
+ * hidden or loses focus is dropped without reporting, so the later release does nothing.
  */
 public class ImageButton extends FocusableWidget {
     protected boolean dirty = true;
@@ -51,6 +54,18 @@
     }
 
     protected void onHidden() {
+        cancelPress();
+        dirty = true;
+    }
+
+    /**
+     * Drops a pending press without reporting the command, so a fire key released later does not
+     * trigger a button that has been disabled, hidden or left in the meantime.
+     */
+    private void cancelPress() {
+        if (isPressed()) {
+            setPressed(false);
+        }
         dirty = true;
     }
 
@@ -61,21 +76,32 @@
     }
 
     public void setPressed(boolean pressed) {
+        if (pressed && isDisabled()) {
+            // A disabled button cannot be pushed; it keeps showing the disabled image.
+            return;
+        }
         super.setPressed(pressed);
         dirty = true;
     }
 
     public void setDisabled(boolean disabled) {
+        if (disabled) {
+            // Cancel before the flag is set so a held fire key cannot complete the press.
+            cancelPress();
+        }
         super.setDisabled(disabled);
         dirty = true;
     }
 
     protected void onFocusChanged(boolean focused) {
+        if (!focused) {
+            cancelPress();
+        }
         dirty = true;
     }
 
     public int handleKey(int key) {
-        if (key != -5) {
+        if (key != -5 || isDisabled()) {
             return 0;
         }
         setPressed(true);
@@ -87,6 +113,11 @@
             return 0;
         }
         setPressed(false);
+        if (isDisabled()) {
+            // Disabled between press and release without going through setDisabled here:
+            // clear the pressed look but report nothing.
+            return 3;
+        }
         toggle();
         return 3;
     }
